When a row is bound without an item, for example the placeholder rows shown while no list is set, a recycled holder keeps what its previous day showed. That includes the selection marker, the bars, the tag icon and a working click handler for an old day. Such rows should look and act empty.

In onBindViewHolder, the null-item branch only sets the layout params and returns. Everything else on the row is left as the last bind left it. That covers the click listener on the root, the visibility of vSelected, what valueView last committed, the valueView tag and the visibility of ivTag. RecyclerView reuses holders. So once a real list has been bound, any later bind with a null item shows stale content. This happens when commit is handed null, probably during a reload, or when getItem swallows an exception. The stale click listener is the worst part. It still holds the old Pair and position, so a tap runs onItemClick with that old day: it moves the selection, publishes the old pair and loads that day's tags for a row that shows nothing.

Take an example. Seven days are committed and position 2 is selected, then commit(null) is called. Today position 2 rebinds with item null and returns early. The marker stays VISIBLE, the old values stay drawn, the tag icon stays, and tapping position 3 selects the old day 3. With the fix, the null branch clears all of this. The root gets no listener and is set not clickable. vSelected goes GONE, valueView is committed with null (the same call the no-value branch already uses) and its tag is cleared. ivTag becomes INVISIBLE, so the row still keeps its space as it does for days without a tag.

A related leak sits in the value branch. Only rows with values set the valueView tag, so a row whose value array is null keeps the position tag of whatever day it showed before. I clear the tag there too and update the comment that describes the two branches. Rows with values behave exactly as before.

I reset the views in the existing branches rather than in onViewRecycled. onBindViewHolder already sets every field for real items, except the valueView tag on rows without values. The null path is the only other gap, and it is also reached through notifyDataSetChanged without any recycling. A test should bind a holder with a real item, then bind it again with a null item. It should check that the marker is gone, the icon is invisible, the root is not clickable and a click does not change selectedPos.

@@ -146,8 +146,15 @@
 
         Pair item = getItem(position);
 
-        // Placeholder rows get only their layout size; nothing else is bound.
+        // Placeholder rows keep their layout size but are cleared of anything a recycled holder
+        // may still show from an earlier day: no click, no selection marker, no values, no tag.
         if (item == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            binding.vSelected.setVisibility(View.GONE);
+            binding.valueView.setTag(null);
+            binding.valueView.commit(max, min, null);
+            binding.ivTag.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -162,12 +169,13 @@
                 vSelectedVisible ? View.VISIBLE : View.GONE
         );
         {
-            // Both branches commit the current max and min; only rows with values get their
-            // position as the view's tag.
+            // Both branches commit the current max and min; rows with values get their position
+            // as the view's tag, rows without values have any earlier tag cleared.
             if (value != null) {
                 binding.valueView.setTag(String.valueOf(position));
                 binding.valueView.commit(max, min, value);
             } else {
+                binding.valueView.setTag(null);
                 binding.valueView.commit(max, min, null);
             }
         }
